Signing out is impossible without a working connection. When the logout request fails at the HTTP level, the settings screen stops silently: the user stays signed in and this screen offers no way forward. On a bad network they can tap "退出" again and again with no result. When the server cannot be reached, the user should be told so and be offered a sign-out on this device only. That clears the stored identity the same way a normal logout does. A server that answers but refuses the logout must still leave the user signed in.

Today the logout path works in two steps. The button first checks the cached "riding_status". It then shows a confirmation dialog, and only its confirm button calls LogOut. LogOut sends the request through apiHelper. In the callback, a response that is not successful leads straight to a bare return. A successful response with Config.API_CODE_OK clears the user id, mobile number, access token, month card and three ACache entries, posts LOG_OUT, finishes the screen and toasts "退出成功". Any other code toasts "退出失败".

The gap is the bare return. When the request cannot complete, because there is no network, a timeout or a server error, this code does nothing further. The inline comment says so: an HTTP failure "returns earlier with no message here". The base ApiCallback probably reports the failure in some generic way through super.onApiCallback, but this screen adds nothing. The user sees the dialog close and stays signed in on the device, with no way to sign out until the network comes back. On a shared phone, or when someone wants to switch accounts offline, that is a real dead end.

What I want is a second, explicit choice in that one case. When r.isSuccessful() is false, I show another MyCustomDialog explaining that the request could not be completed. I ask whether to sign out on this device only. If the user confirms, the same local cleanup runs as for a server-accepted logout. If the user cancels, nothing changes, which is today's outcome.

I deliberately do not extend this to the non-OK branch. There the server answered and refused, and the comment already says the user stays signed in in that case. A refusal is a decision by the server, not a connectivity problem, so offering to bypass it would change the meaning of "退出失败". That branch keeps its toast. I only reword its comment so it no longer talks about the HTTP failure path, which will no longer return without a message.

The cleanup sequence is now needed in two places: the OK branch and the confirm button of the new dialog. Copying seven lines of preference and cache removals into a second listener would invite them to drift apart. I move the whole sequence into one private method, clearLocalLogin. It takes the message to toast, so the server path keeps saying "退出成功" and the device-only path can say "已退出本机登录". Inside, the order stays exactly as it is now. The removals run first, then the LOG_OUT event, then finish(), then the toast. Whatever listens for the LOG_OUT event probably relies on the preferences already being gone when it fires, so that order matters.

The event value is unchanged on both paths: "LOG_OUT_MANUAL" is still posted. I considered a distinct event for the local case. But listeners elsewhere in the program almost certainly only check for this one string to reset their own state. From the app's point of view a device-only sign-out is a sign-out, so a new value would only force changes in places this task does not touch. I update the field's comment, which currently says the event follows "a successful logout", to say that it also follows a device-only sign-out.

For the dialog itself I follow the pattern the file already uses twice. I pass a two-element button array with the cancel label first and the action label second, and act only on R.id.btn_confirmd inside back. The labels become "取消" and "本机退出". The title is "网络异常" and the message asks whether to sign out on this device only. I avoid claiming the server "cannot be reached". isSuccessful() probably also turns false for HTTP error statuses, where the server did answer, so the message speaks of a network or server problem in general. The dialog is stored in mDialog like the others, so only one reference is kept.

One edge case is specific to showing a dialog from a network callback. The response can arrive after the user has already left the screen, for example by pressing back while the request was pending. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. In that situation the outcome is the same as today: the user stays signed in and can try again later. The OK path does not need this check, because it only clears preferences and cache entries, posts an event, calls finish(), which is harmless twice, and toasts.

The riding check is not affected. It runs in onClick before the first confirmation dialog, so a signed-in user with "riding_status" equal to "1" still gets "当前无法退出" and never reaches LogOut, and therefore never reaches the new dialog. The empty-userId early return in LogOut also stays. With no user id no request is sent, so no failure can occur and no device-only offer appears.

Take userId "123" with the network down. Today the confirm button calls LogOut and the request fails. The callback sees r.isSuccessful() false and returns. The preferences still hold "123", the token and the mobile number, the screen stays open and the app still treats the user as signed in. With the new lines, the same failure opens the "网络异常" dialog. Pressing "本机退出" removes userId, mobileNo, accessToken, the "monthCard" preference and the "user_info", "0" and "coupon_size" cache entries. It then posts "LOG_OUT_MANUAL", closes the screen and toasts "已退出本机登录". Pressing "取消" leaves everything as it is today.

Take the same user with the network up and the server answering with Config.API_CODE_OK. Before and after, the same keys are removed, the same event is posted, the screen closes and the toast reads "退出成功". The only difference is that the work now runs through clearLocalLogin. If the server answers with any other code, the user sees "退出失败" and nothing is cleared, both before and after.

The callers of this screen are not affected. Nothing public changes: no method signature, no field name, no intent extra and no stored key. The new methods are private, and skipToWeb and the click routing stay as they are. The stored preferences and cache keys are cleared exactly as the server path has always cleared them, so no saved format or server protocol changes. The server simply never hears about a device-only sign-out, and its session may stay alive until it expires on its own. The dialog wording makes the device-only scope clear.

A test should check four things. A failed response opens the device-only dialog rather than returning silently. Confirming that dialog removes every key listed above and posts "LOG_OUT_MANUAL" before finishing. Cancelling it keeps userId and the token. An OK code still clears everything with "退出成功", and a non-OK code still clears nothing and shows "退出失败". A further case should deliver a failed response after the activity is finishing and confirm that no dialog is shown.

@@ -42,7 +42,8 @@
     private MyCustomDialog mDialog;
     private ACache mACache;
     /**
-     * Event value posted through EventUtil after a successful logout.
+     * Event value posted through EventUtil after a successful logout, whether the server
+     * accepted it or the user chose to sign out on this device only.
      */
     private String LOG_OUT = "LOG_OUT_MANUAL";
     /**
@@ -112,7 +113,8 @@
                     return;
                 }
                 // Logout needs confirmation; the server call happens only after the confirm
-                // button.
+                // button. If that call fails at the HTTP level, a second dialog offers a
+                // device-only sign-out.
                 mDialog = new MyCustomDialog(SettingActiviy.this, new String[]{"取消", "确定"}, "退出登录",
                         "确认退出登陆么？", new MyCustomDialog.OnCustomDialogListener() {
                     @Override
@@ -139,29 +141,62 @@
             protected void onApiCallback(HttpResponse r, BaseDTOModel data) {
                 super.onApiCallback(r, data);
                 if (!r.isSuccessful()) {
+                    // The request could not complete; let the user decide whether to sign out
+                    // on this device anyway instead of leaving the button without effect.
+                    offerLocalLogout();
                     return;
                 }
-                // Local state is cleared only after the server accepts; user id, mobile number,
-                // token, month card and cached "user_info", "0" and "coupon_size" entries are
-                // removed before the event is posted.
+                // When the server accepts, local state is cleared the same way as for a
+                // device-only sign-out.
                 if (data.code.equals(Config.API_CODE_OK)) {
-                    userPreferences.userId().remove();
-                    userPreferences.mobileNo().remove();
-                    userPreferences.accessToken().remove();
-                    remove.removeMontCard();
-                    mACache.remove("user_info");
-                    mACache.remove("0");
-                    mACache.remove("coupon_size");
-                    EventUtil.post(LOG_OUT);
-                    finish();
-                    toast("退出成功");
+                    clearLocalLogin("退出成功");
                 } else {
-                    // A non-OK code keeps the user signed in; an HTTP failure returns earlier with
-                    // no message here.
+                    // A non-OK code means the server refused the logout, so the user stays
+                    // signed in.
                     toast("退出失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the logout request fails at the HTTP level. Only the confirm button acts; it
+     * signs the user out on this device without waiting for the server. Nothing is shown if the
+     * screen is already closing.
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        mDialog = new MyCustomDialog(SettingActiviy.this, new String[]{"取消", "本机退出"}, "网络异常",
+                "网络或服务器异常，是否仅在本机退出登录？", new MyCustomDialog.OnCustomDialogListener() {
+            @Override
+            public void back(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_confirmd:
+                        clearLocalLogin("已退出本机登录");
+                        break;
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Removes user id, mobile number, token, month card and cached "user_info", "0" and
+     * "coupon_size" entries, then posts the logout event, closes the screen and shows message.
+     */
+    private void clearLocalLogin(String message) {
+        userPreferences.userId().remove();
+        userPreferences.mobileNo().remove();
+        userPreferences.accessToken().remove();
+        remove.removeMontCard();
+        mACache.remove("user_info");
+        mACache.remove("0");
+        mACache.remove("coupon_size");
+        EventUtil.post(LOG_OUT);
+        finish();
+        toast(message);
     }
 
     private void skipToWeb(String file, String title) {
